The remote interface for the workflow rules bean is harder to read than it should be. Every method repeats a `public` modifier that an interface already implies. `getApprovers` wraps its parameters between a type and its name, and comma spacing and blank lines vary from method to method. Several methods share exactly the same signature, but nothing says so. Tidy the interface so the groups of look-alike methods read as groups, with no change to any method's name, parameters, return type or declared exceptions, since the bean and its remote clients depend on all of these.

The interface declares about two dozen remote methods, and each one starts with `public`. Interface members are implicitly public and abstract, so the modifier says nothing the compiler does not already know. Repeated on every declaration, it mostly adds width and makes the lines harder to scan.

Formatting is the other problem. `getApprovers` breaks its first line between `String` and `workFlowName`, so a parameter's type and name sit on different lines. Commas sometimes have a following space and sometimes not: `String activityId,String token` versus `String activityId, String token`, and `attributes)throws RemoteException,Exception`. Double blank lines separate `getEmails` from `sendEmail` and `getUserAttributes` from `getUserAttribute`, while single blank lines separate everything else. None of this is wrong, but it hides the real structure of the interface.

That structure is regular. `getAdminRoleAttributes`, `getOrgAttributes` and `getGroupAttributes` all take `(String imsName, String objectUniqueName, String value, Vector attributes)` and return a Vector. After `getUserTaskTags`, which takes only a token and a user name, six queries take `(String token, String eventID, String username)` and return a Vector: admin role membership and administrators, provisioning role membership and administrators, groups and endpoints. The notify trio already has a comment saying its members share a signature. These two larger families have no such note, so a reader has to compare the parameter lists by eye to see that they match.

My plan is to remove the redundant `public` from every declaration, reflow `getApprovers` so each type stays beside its name, normalise comma spacing, collapse the double blank lines, and add one short comment above each of the two unannotated families. Each comment states what the family shares, as the notify comment already does. Those are the only semantic notes I add. I do not describe what the arguments mean, because the bean passes values whose names do not match the interface's parameter names. For example, the attribute lookups receive an activity ID and event name in the first two slots. Guessing at meanings would be less reliable than stating the shape.

I considered a more ambitious deduplication: merging the attribute trio, or the six membership queries, into one method that takes a kind selector. The bean and every remote client call these methods by name, and under EJB 2 the bean class must provide a matching method for each remote method. Merging them would break both, so I keep all names and arities. I also looked at the doubled `throws RemoteException, Exception`. RemoteException is a subclass of Exception, so listing both is redundant as far as Java is concerned. However, the EJB specification requires remote interface methods to declare RemoteException, and deployment tools check for it. Dropping either exception would change what clients must catch. Every `throws` clause therefore stays as it is, including the RemoteException-only clauses on `getEmails` and `sendEmail` that the existing comment calls out.

The existing comments must stay true. The header comment does not depend on the modifiers. The `getApprovers` comment talks about argument order and the boolean, and I keep the order `workFlowEngineName, workFlowName, activityName, ruleName, overRule, userAdditionalInfo`. The `getEmails` comment still describes the next two methods. The `getUserAttributes` comment refers to `getUserAttribute` "below", and that stays true because I do not reorder methods. The comments I add sit directly above the methods they describe, and I count the membership family from the declarations: six methods after `getUserTaskTags`.

Compiled behaviour does not change. Take `getApprovers` looked up by reflection with its six parameter types. Today its modifiers are public and abstract, and its exception types are RemoteException and Exception. After the cleanup, the compiler still marks it public and abstract, because interface members get those modifiers whether or not they are written, and the exception types are the same two in the same order. Now take `getEmails(String, Vector)`. It reports only RemoteException before and after, and its return type stays Vector. The bean's calls, such as `callback.getUserGroups(token,eventID,username)` and `callback.getEmails(imsEnvironmentID,users)`, go to a separate delegate and do not depend on this file's formatting. The bean class itself must still match these signatures, and it does, because no signature changes.

The edge cases here are about the EJB tooling rather than runtime. Stub generators and container verifiers read the compiled interface, not the source text, so the missing `public` keywords are invisible to them. Parameter names are not part of the binary signature, and I leave them alone anyway so the source matches the bean and any documentation built from it. I also keep the Vector and String return types exactly as they are, without introducing generics. Adding generics would change source-level signatures for anyone compiling against the interface with newer source levels, and would probably ripple into the bean.

A test that pins this down would use reflection over `CAWFRules.class`. It would check each declared method's name, parameter types, return type, modifiers and exception types against a recorded table. Running that check before and after should give identical results. The important cases are that every method still reports RemoteException, and that `getEmails` and `sendEmail` report nothing besides it. A deployment verification of the bean against the reworked interface would cover the container side.

Altogether the change touches only the declarations, their wrapping and spacing, and two new descriptive comments. There is nothing for remote callers to notice. The readability gain is that the three groups of same-shaped methods now announce themselves, so anyone extending one of those families can see which signature a new member must follow.

@@ -18,76 +18,82 @@
      * The bean passes these six arguments to the delegate by position, so this order must match
      * the bean's method; the boolean goes through unchanged.
      */
-    public Vector getApprovers(String workFlowEngineName,String
-    workFlowName,String activityName,String ruleName,
-    boolean overRule,String userAdditionalInfo) throws RemoteException, Exception;
+    Vector getApprovers(String workFlowEngineName, String workFlowName,
+    String activityName, String ruleName, boolean overRule,
+    String userAdditionalInfo) throws RemoteException, Exception;
 
     /**
      * The three notify methods share one two-String signature and return nothing, so a failure
      * shows up only as an exception.
      */
-    public void notifyIMApprove(String activityId,String token) throws RemoteException, Exception;
-    public void notifyIMReject(String activityId, String token) throws RemoteException, Exception;
-    public void notifyIMFailed(String activityId, String token) throws RemoteException, Exception;
+    void notifyIMApprove(String activityId, String token) throws RemoteException, Exception;
+    void notifyIMReject(String activityId, String token) throws RemoteException, Exception;
+    void notifyIMFailed(String activityId, String token) throws RemoteException, Exception;
 
     /**
      * getEmails and sendEmail declare only RemoteException, so callers need not catch Exception
      * for these two.
      */
-    public Vector getEmails(String token,Vector approvers) throws RemoteException;
+    Vector getEmails(String token, Vector approvers) throws RemoteException;
 
-
-    public void sendEmail(String token,Vector approvers, String emailName)
+    void sendEmail(String token, Vector approvers, String emailName)
     throws RemoteException;
 
     /**
      * Returns a Vector of values for the requested attribute names; getUserAttribute below returns
      * a single String for one attribute.
      */
-    public Vector getUserAttributes(String activityID, String eventID,
-    String userName, Vector attributes)throws RemoteException,Exception;
+    Vector getUserAttributes(String activityID, String eventID,
+    String userName, Vector attributes) throws RemoteException, Exception;
 
+    String getUserAttribute(String activityID, String eventID,
+    String userName, String attribute) throws RemoteException, Exception;
 
-    public String getUserAttribute(String activityID, String eventID,
-    String userName, String attribute) throws RemoteException,Exception;
-
-    public String getDecisionMakerName(String activityID, String eventID)
+    String getDecisionMakerName(String activityID, String eventID)
     throws RemoteException, Exception;
 
-    public String getSubjectName(String activityID, String eventID)
+    String getSubjectName(String activityID, String eventID)
     throws RemoteException, Exception;
 
-    public Vector getSubjectProfile(String activityID, String eventID)
+    Vector getSubjectProfile(String activityID, String eventID)
     throws RemoteException, Exception;
 
-    public Vector getAdminRoleAttributes(String imsName,String objectUniqueName,String value,Vector attributes)
+    /**
+     * The admin role, organisation and group lookups share one four-argument signature and each
+     * returns a Vector for the requested attributes.
+     */
+    Vector getAdminRoleAttributes(String imsName, String objectUniqueName, String value, Vector attributes)
     throws RemoteException, Exception;
 
-    public Vector getOrgAttributes(String imsName,String objectUniqueName,String value,Vector attributes)
+    Vector getOrgAttributes(String imsName, String objectUniqueName, String value, Vector attributes)
     throws RemoteException, Exception;
 
-    public Vector getGroupAttributes(String imsName,String objectUniqueName,String value,Vector attributes)
+    Vector getGroupAttributes(String imsName, String objectUniqueName, String value, Vector attributes)
     throws RemoteException, Exception;
 
-    public Vector getUserTaskTags(String token, String username)
+    /**
+     * getUserTaskTags takes a token and a user name; the six queries after it also take an
+     * eventID and share one three-String signature, each returning a Vector.
+     */
+    Vector getUserTaskTags(String token, String username)
     throws RemoteException, Exception;
 
-    public Vector getUserAdminRolesMembership(String token, String eventID, String username)
+    Vector getUserAdminRolesMembership(String token, String eventID, String username)
     throws RemoteException, Exception;
 
-    public Vector getUserAdminRolesAdministrators(String token, String eventID, String username)
+    Vector getUserAdminRolesAdministrators(String token, String eventID, String username)
     throws RemoteException, Exception;
 
-    public Vector getUserProvisioningRolesMembership(String token, String eventID, String username)
+    Vector getUserProvisioningRolesMembership(String token, String eventID, String username)
     throws RemoteException, Exception;
 
-    public Vector getUserProvisioningRolesAdministrators(String token, String eventID, String username)
+    Vector getUserProvisioningRolesAdministrators(String token, String eventID, String username)
     throws RemoteException, Exception;
 
-    public Vector getUserGroups(String token, String eventID, String username)
+    Vector getUserGroups(String token, String eventID, String username)
     throws RemoteException, Exception;
 
-    public Vector getUserEndPoints(String token, String eventID, String username)
+    Vector getUserEndPoints(String token, String eventID, String username)
     throws RemoteException, Exception;
 
 }
